When a video feed is hidden and shown again, the screen only resumes its presenter. Someone who comes back after a long break therefore still sees the old list until they pull to refresh. For a feed of recent videos, that means looking at outdated content without any hint that it is outdated.

If the feed has been hidden for ten minutes or more, please reload it from the first page when it is shown again, starting at the top and with the refresh spinner visible. Shorter absences should keep the list and scroll position, and pull-to-refresh should work as before.

Today the fragment requests videos when its view is set up and when the user pulls down. Coming back is a different path: onDisplay calls super.onDisplay and presenter.resume, and onHide calls super.onHide and presenter.pause. Neither records when the feed went out of sight, so the fragment cannot tell a glance at another screen from an absence of several hours. Whether presenter.resume fetches anything itself still has to be checked, but the fragment gives it no information about elapsed time.

The measure I want is the time spent hidden, not the age of the loaded list. If I used age, a user who has scrolled through the feed for fifteen minutes and leaves for a few seconds would lose their place on return. With hidden time, that short absence leaves the list alone. Ten minutes is a judgement call, so it belongs in one named constant. I read the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload itself already exists in the pull-to-refresh listener: it resets the endless scroll listener, calls presenter.resetBeforePullToRefresh and then requests the same feed. A return after a long absence needs exactly those steps in that order, so I move them into a shared private function and let the listener call it. A second copy could drift, and requesting the feed without the two resets would probably continue the old pagination instead of starting again.

There are two differences from a pull. A pull normally begins at the top of the list, while a returning user may be far down it, and the reloaded feed starts with its first page. I therefore call scrollToTop before the resets, so that the shorter list does not leave the user near its end, where the scroll listener might ask for another page at once. The other difference is the spinner: SwipeRefreshLayout shows it by itself after a gesture, but here I have to set isRefreshing to true. Setting it from code does not invoke the refresh listener, so the feed is requested once. The presenter's normal end of loading should stop the spinner, as it must already do after a pull.

The timestamp needs care. Two onHide calls may arrive without an onDisplay between them, for instance when a page is hidden first and the whole screen is paused later, so the first value is kept. onDisplay always consumes the value, whether or not it reloads. VideosAdapter creates these fragments through newInstance, one per video type, so a view is probably destroyed and rebuilt while its fragment survives. The setup in that case requests the feed anyway, so I clear the timestamp just before that request; otherwise the following onDisplay could load the same feed twice.

Two conditions block the reload even after a long absence. Without a view there is nothing to scroll or refresh, and the later view setup loads the feed. With a null videoTypeName every getVideos call is skipped, so a spinner started from code would have no request to end it.

Take a feed hidden for 3 minutes, which is 180000 ms. Now onDisplay only resumes the presenter, and it will still do only that, because 180000 is below the limit of 600000. After 25 minutes, or 1500000 ms, the present code again does nothing but resume. The new code resumes, scrolls to the top, shows the spinner, resets both states and requests the feed once. An absence of exactly 600000 ms also reloads, since only smaller values return early.

A test with a controllable clock and a mocked presenter should pin down both sides of that limit, including the exact boundary. It should also cover two onHide calls in a row, a view rebuilt after a long absence with only one request for its first load, and a null feed name that starts no spinner. A pull should still call resetBeforePullToRefresh before getVideos. The signature of newInstance stays as it is, so VideosAdapter needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,6 +47,12 @@
         fun onVideoClicked(videoContent: VideoContent)
     }
 
+    /**
+     * Elapsed realtime at which the feed was hidden; null while it is displayed or when its view
+     * has just been set up.
+     */
+    private var hiddenAt: Long? = null
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Feed name taken from the "video_type" argument; when it is null, every getVideos call is
@@ -111,6 +118,9 @@
         // again.
         initSwipeRefresh()
 
+        // The request below loads the feed anew, so time spent hidden before it no longer counts.
+        hiddenAt = null
+
         // Retrieving video list from service
 
         videoTypeName?.let { presenter.getVideos(it) }
@@ -124,11 +134,14 @@
     override fun onDisplay() {
         super.onDisplay()
         presenter.resume()
+        refreshIfStale()
     }
 
     override fun onHide() {
         super.onHide()
         presenter.pause()
+        // Keeps the first timestamp when the feed is hidden twice in a row.
+        hiddenAt = hiddenAt ?: SystemClock.elapsedRealtime()
 
     }
 
@@ -172,22 +185,43 @@
             setProgressViewOffset(false, Utils.convertDpToPixel(90f), Utils.convertDpToPixel(130f))
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.DesignColorLive), ContextCompat.getColor(requireContext(), com.evtedor.livescores.resources.R.color.DesignColorBlack))
 
-            // Pagination and presenter state are both reset before the same feed is requested
-            // again.
-            setOnRefreshListener {
-                // Resets the pagination
-                endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
-
-                presenter.resetBeforePullToRefresh()
-
-                videoTypeName?.let {
-                    presenter.getVideos(it)
-                }
-            }
-        }
+            setOnRefreshListener { refreshFeed() }
+        }
+    }
+
+    /**
+     * Resets both pagination and presenter state before the same feed is requested again.
+     */
+    private fun refreshFeed() {
+        // Resets the pagination
+        endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
+
+        presenter.resetBeforePullToRefresh()
+
+        videoTypeName?.let { presenter.getVideos(it) }
+    }
+
+    /**
+     * Reloads the feed from its first page when it was hidden for at least STALE_AFTER_MS.
+     */
+    private fun refreshIfStale() {
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        // Without a view or a feed name no request would follow to stop the spinner.
+        if (hiddenFor < STALE_AFTER_MS || view == null || videoTypeName == null) return
+
+        // Unlike a pull, this can start far down the list, while the reload begins at page one.
+        scrollToTop()
+        swipeRefreshLayout?.isRefreshing = true
+        refreshFeed()
     }
 
     companion object {
+        // Ten minutes
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Stores the feed name under "video_type", the key onActivityCreated reads; for example,
          * LATEST_VIDEOS yields "latestvideos".
